Every neighbour update that reaches a rusty hatch filler cell makes it search for its master, even when the update has nothing to do with the hatch. Examples are redstone toggling, a torch or block placed next to it, or the master changing its own state. Hatches placed among redstone or busy builds therefore run that lookup over and over on the server tick. A filler cell can only be orphaned when a hatch cell next to it disappears. The search should run only in that case, and orphaned parts must still clean themselves up as they do now.

Today the neighbour-changed handler of the part block does two cheap checks and then always does the expensive one. It returns early on the client and while `RustyHatchDoorBlock.isPartsSyncActive()` is true. After that it always calls `RustyHatchDoorBlock.findMaster(level, pos)`, and it removes the part with `level.method_8650(pos, false)` when no master is found. It ignores both the `block` and `fromPos` arguments it receives. Any neighbour update from any source therefore pays for a full master search. That search probably reads several surrounding block states, since it has to locate the master from any of the three filler cells.

Neighbour updates are one of the hottest paths on the server. Redstone dust, comparators, observers, block placement and block breaking all fan updates out to the six surrounding positions. A hatch sitting in a redstone contraption receives a steady stream of them, and each of its three filler cells answers every one with a master search that almost always succeeds and changes nothing.

The handler only exists to catch one situation: the hatch has lost a cell, so this part has no master any more. A part can only end up like that if some hatch cell stops being a hatch cell. The block at that position then changes and its neighbours are notified. Any update that does not come from a hatch cell vanishing cannot change the answer of `findMaster`, so the search is wasted work.

The handler already receives what it needs to tell these cases apart. For an ordinary block replacement, the engine probably passes the block that was at `fromPos` before the change as `block`. For an explicit notification it passes the notifying block. So the part can ask two cheap questions. Was the source a hatch cell, meaning either the part block or `RustyHatchDoorBlock`? Is the block now at `fromPos` still a hatch cell? The search is only worth running when the first answer is yes and the second is no. That combination is exactly a hatch cell that has gone away. Every other combination returns early. Reading one block state and doing up to four `instanceof` tests is far cheaper than a master search.

I considered keying the filter on `fromPos` alone, skipping only when the neighbour is currently a hatch cell. That saves the search when the master toggles or a sibling part is re-synced. It still searches for every unrelated update, such as a torch placed beside the hatch or a wire changing power, and those are the common case. Using `block` as well removes that traffic. I also considered filtering by the direction of `fromPos`, for example ignoring vertical neighbours. That depends on how the hatch lays out its cells in each open state. It belongs in the door block, not in a guess made here.

Two examples show the difference. First, a redstone torch is placed on the block beside a filler cell. The position was air, so `block` is air and the torch now stands at `fromPos`. Today `findMaster` runs, finds the master, and nothing happens. With the filter, air is not a hatch cell, so the handler returns before searching, with the same outcome. Second, the master is broken by an explosion. A filler cell next to it receives `block` equal to `RustyHatchDoorBlock` and finds air at `fromPos`. Both today and with the filter, `findMaster` runs, returns null, and the part removes itself. Its own removal then notifies the diagonal filler cell with `block` equal to the part block and air at `fromPos`. That cell searches too and cleans itself up, so the cascade that clears orphans is kept.

There are edge cases to think about. If a hatch cell is replaced directly by another hatch cell, for instance by a different hatch's part, the filter skips the search where today it would run. Parts and masters are only placed by the hatch's own logic, and the master's part syncing is already excluded, so this should not happen in normal play. A neighbouring second hatch losing a cell still triggers a search in our part. That is harmless and no worse than today. The client and sync guards stay first, untouched, so nothing changes there. The helper that decides what counts as a hatch cell is private and static. The constructor used at registration and every public method keep their signatures.

Nothing else in the class needs to change for this. The interaction handlers, the destroy hook, the render type and the shape methods keep their current behaviour. The existing comment about orphaned parts is still true. I add a short second comment that explains why unrelated updates return early, so a later reader does not remove the filter as a premature optimisation.

A test should check three things. Breaking the master in survival or by explosion still clears all three filler cells, including the diagonal one. Placing and removing blocks or toggling redstone next to an intact hatch leaves every part in place. Opening and closing the hatch with redstone around it does not make parts disappear. If the tests can count calls, they should also confirm that `findMaster` is not invoked for updates whose source is not a hatch cell.

@@ -60,9 +60,16 @@
             boolean isMoving) {
         // Orphaned parts remove themselves, except on the client and while the master syncs its parts.
         if (level.method_8608() || RustyHatchDoorBlock.isPartsSyncActive()) return;
+        // Only a neighbouring hatch cell disappearing can orphan this part; updates from unrelated blocks,
+        // or from a hatch cell that is still in place, skip the master search entirely.
+        if (!isHatchCell(block) || isHatchCell(level.method_8320(fromPos).method_26204())) return;
         if (RustyHatchDoorBlock.findMaster(level, pos) == null) {
             level.method_8650(pos, false);
         }
+    }
+
+    private static boolean isHatchCell(class_2248 block) {
+        return block instanceof RustyHatchPartBlock || block instanceof RustyHatchDoorBlock;
     }
 
     @Override
